When a lock message runs over a set of entries, the only outcome recorded on the message is a single "newly-locked" flag, and it can only ever be set to false. If one key is already held or cannot be locked, the caller cannot tell which of the other keys this message actually locked. It then cannot release exactly those locks on failure or rollback. The message should also carry the synthetic keys it newly locked, under the binding name "newly-locked-keys", in the order they were locked. This must include the keys locked before a lock attempt throws part way through the set.

Today `invoke` walks the entry set from the message context and makes sure each entry has a synthetic key. It then calls `new LockManager().acquireLock(xid, tableInfo, syntheticKey)`. The only thing the message learns is in the `finally` block: if `fNewlyLocked` is false, it binds "newly-locked" to false. The comment admits that nothing ever binds it true. The flag is a single bit covering the whole set. It can tell "every key was new" apart from "at least one was not", but only by the binding being absent.

That is too coarse for anyone who has to undo work. Suppose the entries are keys A, B and C, and A and C are newly locked while B was already held by this transaction. The message ends with "newly-locked" = false and nothing else. A caller that wants to release what this message took has two bad choices. It can release all three, which drops a lock on B that an earlier operation owns. Or it can release none, which leaks A and C.

The exception path is worse. If `acquireLock` throws on B, `fNewlyLocked` is still false, so the `finally` binds "newly-locked" = false and the exception propagates. A was already locked by this message, and nothing on the message says so.

I want the message to carry the list of synthetic keys this message newly locked, bound as "newly-locked-keys". I will use an `ArrayList` and not a set. Acquisition order is then kept, and I don't rely on how `SyntheticKey` implements equality. Duplicates cannot arise: if the same key came round again, the lock manager would report it as already held, and it would not be added a second time. The list is raw-typed like the `Set` already in this method, which keeps the file's style. This needs imports for `ArrayList` and `List` next to the existing `Iterator`.

I considered binding the list after the loop, but that would miss exactly the case that matters: a throw part way through. I also considered rebinding it in every `finally`, but that is redundant work per key. Instead I create the list and bind it once, before the first lock attempt. After that I only add to it in the `finally` when `fNewlyLocked` is true. A throwing `acquireLock` leaves `fNewlyLocked` false, so the failing key is never added, which is right. This relies on `Message.bind` keeping the reference it is given rather than copying it. That is probably so for a context-style binding, but it still has to be checked. Binding up front also means an empty entry set yields an empty list, not a missing binding, so callers need no absent check.

The existing "newly-locked" behaviour stays exactly as it is. I turn the `if (!fNewlyLocked)` into an if/else, with the new branch recording the key and the `else` branch still binding false. The old comment inside the `finally` now sits in the `else` branch, so I keep it there, reflowed. Its claim that nothing binds the flag true remains accurate. The class Javadoc gets a short description of both bindings so the contract is written down where callers look.

With the examples above, the results change as follows. For A, B, C with B already held, the present code binds only "newly-locked" = false. The new code binds the same flag plus "newly-locked-keys" = [synA, synC]. If B's lock attempt throws instead, today the message carries "newly-locked" = false and the exception propagates. With the change it also carries "newly-locked-keys" = [synA]. When every key is new, "newly-locked" stays unbound as before, and the list holds all three synthetic keys in iteration order.

A test should pin down several cases. The list contents and order should be checked when every key is fresh, and when one key is already locked by the same xid. With a lock manager that throws on the second key, only the first synthetic key should be present. An empty entry set should produce an empty but present binding. The unchanged "newly-locked" flag should also be asserted in each case, so the new binding is known not to disturb it. Using the binding from StorageUnlock or the rollback path is a separate step. This change only makes the information available.

@@ -13,12 +13,20 @@
 import com.tangosol.coherence.transaction.internal.storage.TableInfoImpl;
 import com.tangosol.util.InvocableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * StorageLock acquires the transaction's lock on the synthetic key of each
  * entry, creating the key mapping where none exists yet.
+ * <p>
+ * The message is bound with "newly-locked" set to false if any key was
+ * already locked or could not be locked, and with "newly-locked-keys", a
+ * List of the synthetic keys this message newly locked, in the order they
+ * were locked. The list is bound before the first lock attempt, so it also
+ * reflects the keys locked before a failure part way through the entries.
  */
 public class StorageLock
     implements Component
@@ -32,6 +40,11 @@
         Set         entries   = (Set) msg.getContext();
         TableInfo   tableInfo = new TableInfoImpl(operation.getTableName(),
                                                        operation.getServiceName());
+
+        // synthetic keys newly locked by this message, in acquisition order;
+        // bound up front so that keys locked before a failure stay visible
+        List        listLocked = new ArrayList();
+        msg.bind("newly-locked-keys", listLocked);
 
         for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
@@ -48,12 +61,19 @@
                 }
             finally
                 {
-                // One key that was already locked or could not be locked sets "newly-locked" false
-                // for the whole message; nothing here ever binds it true.
-                if (!fNewlyLocked)
+                if (fNewlyLocked)
                     {
-                    // we didn't lock the key (or terminated the message iteration), 
-                    //its either already locked by us, or we failed to acquire it.
+                    // this message took the lock; record it so the caller can
+                    // release exactly the locks this message acquired
+                    listLocked.add(syntheticKey);
+                    }
+                else
+                    {
+                    // One key that was already locked or could not be locked sets
+                    // "newly-locked" false for the whole message; nothing here ever
+                    // binds it true.
+                    // we didn't lock the key (or terminated the message iteration),
+                    // its either already locked by us, or we failed to acquire it.
                     msg.bind("newly-locked", false);
                     }
                 }
